A class generated for a plausibility only tells a caller which Ablauf names it knows by failing: `getPlausiFehlerIds` throws `IllegalArgumentException("Ungueltiger Ablauf ...")` for any other name. Callers that want to list or check the available Abläufe, for example to fill a selection or to validate input early, have no way to ask. The generated class should also offer a public `getPlausiAblaeufe()` method. It returns the names of all Abläufe of the root Themenbereich, in the same order the dispatcher checks them. This must also work when the dispatcher is split across segment classes.

Today `generate` writes exactly one method into the class it is handed: the dispatcher `getPlausiFehlerIds(String ablauf)`. It iterates over `rootThemenbereich().getAblaeufe()` and writes one `if ("<name>".equals(ablauf))` branch per Ablauf. Any name that no branch matches ends in the `throw new IllegalArgumentException` line. The set of valid names is therefore baked into the generated code, but only as string comparisons. The generated API has no way to read it back. A caller has to know the names from somewhere else, or probe and catch the exception.

The generator already sees every name in the loop, as `ablauf.getName()`. So the natural place to add the list is here, next to the dispatcher. I collect the names in a `Vector` while the loop runs. After the dispatcher is finished, I emit a second method that returns them as a `String[]` literal. The Vector stays raw, like the `Stack` and `Iterator` the file already uses. A new constant holds the method name, the same way `GET_FEHLER_IDS_METHOD` does.

The main point to get right is where the second method lands. Inside the loop, `out` can point to a segment file. Both `startNewOutsourcedSegmentIfNecessary` and `startNewSplittedSegment` redirect it, and split segments stay on the stack until the end. The final `while (withinSegment()) closeCurrentSegment();` pops all of them and restores the original writer and indent. `endMethodDefinition()` then closes the dispatcher in the main class. So calling the new generation step right after that `endMethodDefinition()` puts `getPlausiAblaeufe()` into the main class, next to `getPlausiFehlerIds`. That holds even when most Abläufe are dispatched in delegated segment classes.

The main class is therefore the one place that lists every Ablauf. I considered emitting the list piecewise into the split segments and chaining them, as the dispatcher does. That would be much more code and gains nothing, because the names are few compared with the Pruefschluessel. The segment limit exists for the ids, and `numOfIds` must not be touched by this step. The new method uses neither `numOfIds` nor the stack, so the segmentation of the ids stays exactly as it is.

The new method is declared with `defineMethod("public", "String[]", GET_ABLAEUFE_METHOD, "")`, mirroring the dispatcher's declaration. An empty parameter string probably yields an empty parameter list. I still have to check that against `defineMethod`. The body is a single `return new String[] { ... };`, with the names comma-separated. The names are quoted exactly as the dispatcher quotes them, without escaping, so the list and the `equals` checks always agree character for character.

Example with two Abläufe "A" and "B" and no splitting. Today the class ends up with the dispatcher only: two if-branches and the throw. With the change it additionally contains `getPlausiAblaeufe()` returning `new String[] { "A", "B" }`. Now take the case where "A" has more ids than the segment limit and "B" follows. The branch for "B" is written into a new class that the dispatcher delegates to via `return <Segment>.getPlausiFehlerIds(ablauf);`. The names method is still written once in the main class and still returns both "A" and "B".

Edge case: a root Themenbereich without Abläufe. The dispatcher is then just the throw, and the new method emits `return new String[] { };`, which is valid Java and returns an empty array. Nothing in the existing output changes. The dispatcher text, the segment files, the exception message and the ids order all stay the same. The one existing caller creates the generator, sets the output and calls `generate(context)`, which keeps working unchanged. The file header comment describes what `generate()` produces, so it gets a sentence about the new method.

A test should generate for a plausi with several Abläufe and assert two things about the main class output. It should contain `getPlausiAblaeufe` with the names in iterator order. Each of those names should also appear in an if-branch of some `getPlausiFehlerIds`. A second case should use a small segment limit so that splitting happens, and check that the method appears only in the main class and not in any segment file. A third case should cover the empty root.

@@ -6,6 +6,9 @@
  * segments nest on a stack of SegmentInfo and are closed after their Ablauf. If an Ablauf was
  * outsourced and more Abläufe follow, the dispatcher continues in a new class that the current one
  * delegates to. Those segments remain on the stack until the end of generate().
+ * After the dispatcher, getPlausiAblaeufe() is generated into the same class. It returns the names
+ * of all Abläufe in dispatcher order, so callers can find out which values getPlausiFehlerIds
+ * accepts. It is never outsourced into segments.
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -27,6 +30,7 @@
 
 	private static final String GET_FEHLER_IDS_METHOD = "getPlausiFehlerIds"; //$NON-NLS-1$
 	private static final String ADD_FEHLER_IDS_METHOD = "addPlausiFehlerIds"; //$NON-NLS-1$
+	private static final String GET_ABLAEUFE_METHOD = "getPlausiAblaeufe"; //$NON-NLS-1$
 	private static final String FLOW_VAR = "ablauf"; //$NON-NLS-1$
 	private static final String IDS_VAR = "ids"; //$NON-NLS-1$
 	/**
@@ -67,8 +71,12 @@
 		Iterator iter =
 			((MetaCustomPlausibilisierung) context.getPlausi()).rootThemenbereich().getAblaeufe();
 
+		// Namen aller Ablaeufe fuer getPlausiAblaeufe() in Dispatcher-Reihenfolge sammeln
+		Vector ablaufNamen = new Vector();
+
 		while (iter.hasNext()) {
 			MetaPLAblauf ablauf = (MetaPLAblauf) iter.next();
+			ablaufNamen.add(ablauf.getName());
 
 			// Pruefschluessel fuer den gesamten Ablauf in Erfahrung bringen
 			String[] pruefschluessel = schluesselErmittler.ermittlePruefschluessel(ablauf);
@@ -142,6 +150,35 @@
 		// Dispatcher-Methode abschliessen
 		endMethodDefinition();
 
+		// Alle Segmente sind geschlossen, die Namensliste landet in der Hauptklasse
+		generateAblaufNamen(ablaufNamen);
+
+	}
+
+	/**
+	 * Erzeugt eine Methode, die die Namen aller PL-Ablaeufe des Wurzel-Themenbereichs
+	 * in der Reihenfolge des Dispatchers liefert.
+	 */
+	private void generateAblaufNamen(Vector ablaufNamen) {
+		defineMethod(
+			"public", //$NON-NLS-1$
+			"String[]", //$NON-NLS-1$
+			GET_ABLAEUFE_METHOD,
+			""); //$NON-NLS-1$
+
+		indentNewLine();
+		out.print("return new String[] {"); //$NON-NLS-1$
+		for (int i = 0; i < ablaufNamen.size(); i++) {
+			if (i > 0) {
+				out.print(","); //$NON-NLS-1$
+			}
+			out.print(" \""); //$NON-NLS-1$
+			out.print(ablaufNamen.get(i));
+			out.print("\""); //$NON-NLS-1$
+		}
+		out.print(" };"); //$NON-NLS-1$
+
+		endMethodDefinition();
 	}
 
 	/**
